The aspect-ratio and decode-mode caption lookups each spell their fallback caption twice: once as the initial value and once for the explicit key it matches. If someone edits one copy and forgets the other, key 0 (or 102) and unknown keys stop showing the same text. Each caption should be written once, with no visible change.

Both switch methods follow the same pattern. In getAspectRatioName the local name starts as "原始比例", case 0 assigns "原始比例" again, and the default branch only breaks, so unknown keys keep the initial value. getDecodeModeName does the same with "智能解码" for both the initial value and case 102. The Javadoc says the fallback is the same caption as key 0 (or key 102). Today that only holds because two separate literals happen to match. Nothing in the code ties them together.

I want the explicit key and the default to share one branch. I declare name without an initial value, and let case 0 fall through into default, where the caption is assigned once. The decode method gets the same treatment with case 102. Java's definite-assignment rules accept an uninitialised local here, because every path through a switch with a default assigns it. If someone later adds a case and forgets the assignment, the compiler catches it, which is a small extra safety gain. I considered switching both methods to direct returns. That would rewrite every case for no extra benefit and break the file's existing assign-then-return style, so I keep the single return at the end.

Moving case 0 to the bottom, next to default, is the only reordering. Switch case order does not affect which branch runs, so the result for every key stays the same. The other captions stay as they are. LiveController passes integer settings to both methods and expects exactly the strings it gets today. A test should pin the explicit keys, the fallback keys, and a few unknown keys, including negatives.

For example, getAspectRatioName(7) returns "原始比例" now through the untouched initial value, and after the change it returns "原始比例" through the shared default branch. getAspectRatioName(0) gives "原始比例" in both versions. getDecodeModeName(55) and getDecodeModeName(102) both return "智能解码" before and after, and getDecodeModeName(100) still returns "硬解". The Javadoc on both methods stays accurate as written.

@@ -102,11 +102,8 @@
      * 0.
      */
     public static String getAspectRatioName(int key) {
-        String name = "原始比例";
+        String name;
         switch (key) {
-        case 0:
-            name = "原始比例";
-            break;
         case 1:
             name = "全屏";
             break;
@@ -119,7 +116,9 @@
         case 4:
             name = "智能适配";
             break;
+        case 0:
         default:
+            name = "原始比例";
             break;
         }
         return name;
@@ -129,7 +128,7 @@
      * Only keys 100, 101 and 102 are recognised. Any other key returns the same caption as 102.
      */
     public static String getDecodeModeName(int key) {
-        String name = "智能解码";
+        String name;
         switch (key) {
         case 100:
             name = "硬解";
@@ -138,9 +137,8 @@
             name = "软解";
             break;
         case 102:
+        default:
             name = "智能解码";
-            break;
-        default:
             break;
         }
         return name;
